Every key string in the supplier service signatures repeats its class prefix and the dot by hand, for example "TAppSupInfo." is typed nine times in one class. That makes it easy to mistype a prefix or drop a dot when a key is added, and such a slip only shows up when the call fails at run time. Each class should state its prefix once, with every key built from that prefix and the method name. The key strings must come out exactly as they are now, because callers and remote services depend on them.

Each nested class in ScmServices declares its ServiceSign constants by passing a full literal such as "TAppSupInfo.Modify" to the constructor. The part before the dot is always the nested class's own name, and it is written out again for every field. TAppSupInfo repeats it nine times, TAppSCMBrand six and SvrPerSupInfo five. Nothing checks that the prefix in a literal matches the class it sits in. Someone adding "TAppSupInfo.newKey" by copying a line from TAppSCMBrand could leave the wrong prefix, or lose the dot, and the compiler would accept it.

I want each class to hold its prefix in one private constant. A small private helper in the outer class should join prefix, dot and method name into the key. Each field then reads like sign(PREFIX, "Modify"), and the method name is the only text that differs from line to line. The dot lives only in the helper. The prefix appears once per class, next to the class name, where a mismatch is easy to spot.

The code suggests a shortcut: derive the prefix from the nested class's getSimpleName(). I am rejecting it. The SvrPerSupInfo comment already stresses that fields can be renamed without touching keys. Tying the key to the class name would mean renaming a nested class silently changes the wire key that servers expect. I am also not assuming ServiceSign has a two-argument constructor, because I have no evidence of one. The helper simply calls the one-string constructor the file already uses. It is private, so nothing outside the file gains a new name to depend on.

The key values do not change. TAppSupInfo.Modify is built today from the literal "TAppSupInfo.Modify". After the change it is "TAppSupInfo" + "." + "Modify", which is the same string. The awkward names behave the same way: update_SupInfo_Disable becomes "TAppSupInfo" + "." + "update_SupInfo_Disable", which gives "TAppSupInfo.update_SupInfo_Disable" with underscores and case intact. Search_Brand and getShareBrand in TAppSCMBrand keep their spelling for the same reason.

Initialization order is safe. Each PREFIX is a static final String set from a literal, so it is a compile-time constant. It is inlined and always available before the ServiceSign fields of the same class run. The field names, their types, and the static final modifiers all stay as they are. So app.setService(ScmServices.TAppSyncSupImage.execute), the callLocal and callRemote calls on TAppSCMBrand, TAppSupInfo and SvrPerSupInfo constants, and the ternary in the category-move form all still compile and get the same signatures. One subtle difference is that the concatenated key is no longer the interned literal instance. Lookups are probably done with equals rather than identity, but that still needs checking in ServiceSign's handling if anything relies on ==.

The comments need mending, because three of them describe the literal-per-field scheme. The file header says each key's text is written only where it is passed to the constructor. The SvrPerSupInfo comment says only "the string" goes into ServiceSign. The TAppSCMBrand comment talks about "the string's spelling". I will reword these so they describe prefix plus method name, while keeping the guidance that field names track the method spelling. The single-key TAppSync classes also get a PREFIX so every class reads the same way. Their comment about exposing one execute key under their own prefix stays true.

A test should compare the key carried by every constant against the literal it carries today. That covers all five SvrPerSupInfo keys, the three TAppCollateSup keys, the six TAppSCMBrand keys, the nine TAppSupInfo keys and the three execute keys. The cases should include the underscore and lower-camel names, so that a dropped or doubled dot, or a wrong prefix, fails immediately instead of at the first remote call.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed ServiceSign constants for supplier-related service calls, grouped in nested static
  * classes named after the prefix before the dot in each string. Callers use a constant such as
- * ScmServices.TAppSupInfo.Modify instead of writing the string, so each key's text is written only
- * where it is passed to the ServiceSign constructor. Every field is static final and is built
- * once, when its nested class is initialised.
+ * ScmServices.TAppSupInfo.Modify instead of writing the string. Each nested class states its prefix
+ * once and builds every key from that prefix and the method name. Every field is static final and
+ * is built once, when its nested class is initialised.
  */
 package site.diteng.common.sign;
 
@@ -11,56 +11,71 @@
 
 public class ScmServices {
     /**
-     * Five keys. Each field name repeats the text after the dot, but only the string goes into
-     * ServiceSign, so renaming a field leaves its key unchanged while editing a string changes the
-     * key that constant carries.
+     * Joins a class prefix and a method name with a dot into the ServiceSign key, so the dot is
+     * written in one place.
+     */
+    private static ServiceSign sign(String prefix, String method) {
+        return new ServiceSign(prefix + "." + method);
+    }
+
+    /**
+     * Five keys. Each field name repeats the method name, but only PREFIX and the method string go
+     * into ServiceSign, so renaming a field leaves its key unchanged while editing either string
+     * changes the key that constant carries.
      */
     public static class SvrPerSupInfo {
-        public static final ServiceSign append = new ServiceSign("SvrPerSupInfo.append");
-        public static final ServiceSign appendAll = new ServiceSign("SvrPerSupInfo.appendAll");
-        public static final ServiceSign modify = new ServiceSign("SvrPerSupInfo.modify");
-        public static final ServiceSign search = new ServiceSign("SvrPerSupInfo.search");
-        public static final ServiceSign updateDisable = new ServiceSign("SvrPerSupInfo.updateDisable");
+        private static final String PREFIX = "SvrPerSupInfo";
+        public static final ServiceSign append = sign(PREFIX, "append");
+        public static final ServiceSign appendAll = sign(PREFIX, "appendAll");
+        public static final ServiceSign modify = sign(PREFIX, "modify");
+        public static final ServiceSign search = sign(PREFIX, "search");
+        public static final ServiceSign updateDisable = sign(PREFIX, "updateDisable");
     }
     public static class TAppCollateSup {
-        public static final ServiceSign append = new ServiceSign("TAppCollateSup.append");
-        public static final ServiceSign delete = new ServiceSign("TAppCollateSup.delete");
-        public static final ServiceSign getPartInfo = new ServiceSign("TAppCollateSup.getPartInfo");
+        private static final String PREFIX = "TAppCollateSup";
+        public static final ServiceSign append = sign(PREFIX, "append");
+        public static final ServiceSign delete = sign(PREFIX, "delete");
+        public static final ServiceSign getPartInfo = sign(PREFIX, "getPartInfo");
     }
     /**
-     * Field names follow the string's spelling and case: Search_Brand keeps its underscore and
+     * Field names follow the method name's spelling and case: Search_Brand keeps its underscore and
      * getShareBrand stays lower camel case. Keep both spellings in step when adding a key.
      */
     public static class TAppSCMBrand {
-        public static final ServiceSign Append = new ServiceSign("TAppSCMBrand.Append");
-        public static final ServiceSign GetBrandList = new ServiceSign("TAppSCMBrand.GetBrandList");
-        public static final ServiceSign Modify = new ServiceSign("TAppSCMBrand.Modify");
-        public static final ServiceSign Search = new ServiceSign("TAppSCMBrand.Search");
-        public static final ServiceSign Search_Brand = new ServiceSign("TAppSCMBrand.Search_Brand");
-        public static final ServiceSign getShareBrand = new ServiceSign("TAppSCMBrand.getShareBrand");
+        private static final String PREFIX = "TAppSCMBrand";
+        public static final ServiceSign Append = sign(PREFIX, "Append");
+        public static final ServiceSign GetBrandList = sign(PREFIX, "GetBrandList");
+        public static final ServiceSign Modify = sign(PREFIX, "Modify");
+        public static final ServiceSign Search = sign(PREFIX, "Search");
+        public static final ServiceSign Search_Brand = sign(PREFIX, "Search_Brand");
+        public static final ServiceSign getShareBrand = sign(PREFIX, "getShareBrand");
     }
     public static class TAppSupInfo {
-        public static final ServiceSign Append = new ServiceSign("TAppSupInfo.Append");
-        public static final ServiceSign Download = new ServiceSign("TAppSupInfo.Download");
-        public static final ServiceSign Modify = new ServiceSign("TAppSupInfo.Modify");
-        public static final ServiceSign UpdateObjType = new ServiceSign("TAppSupInfo.UpdateObjType");
-        public static final ServiceSign createCorpNo = new ServiceSign("TAppSupInfo.createCorpNo");
-        public static final ServiceSign getPurInfo = new ServiceSign("TAppSupInfo.getPurInfo");
-        public static final ServiceSign searchGroupByShortName = new ServiceSign("TAppSupInfo.searchGroupByShortName");
-        public static final ServiceSign updateFinal = new ServiceSign("TAppSupInfo.updateFinal");
-        public static final ServiceSign update_SupInfo_Disable = new ServiceSign("TAppSupInfo.update_SupInfo_Disable");
+        private static final String PREFIX = "TAppSupInfo";
+        public static final ServiceSign Append = sign(PREFIX, "Append");
+        public static final ServiceSign Download = sign(PREFIX, "Download");
+        public static final ServiceSign Modify = sign(PREFIX, "Modify");
+        public static final ServiceSign UpdateObjType = sign(PREFIX, "UpdateObjType");
+        public static final ServiceSign createCorpNo = sign(PREFIX, "createCorpNo");
+        public static final ServiceSign getPurInfo = sign(PREFIX, "getPurInfo");
+        public static final ServiceSign searchGroupByShortName = sign(PREFIX, "searchGroupByShortName");
+        public static final ServiceSign updateFinal = sign(PREFIX, "updateFinal");
+        public static final ServiceSign update_SupInfo_Disable = sign(PREFIX, "update_SupInfo_Disable");
     }
     /**
      * TAppSyncSupImage, TAppSyncSupMarque and TAppSyncSupProperty each expose a single execute key
      * under their own prefix.
      */
     public static class TAppSyncSupImage {
-        public static final ServiceSign execute = new ServiceSign("TAppSyncSupImage.execute");
+        private static final String PREFIX = "TAppSyncSupImage";
+        public static final ServiceSign execute = sign(PREFIX, "execute");
     }
     public static class TAppSyncSupMarque {
-        public static final ServiceSign execute = new ServiceSign("TAppSyncSupMarque.execute");
+        private static final String PREFIX = "TAppSyncSupMarque";
+        public static final ServiceSign execute = sign(PREFIX, "execute");
     }
     public static class TAppSyncSupProperty {
-        public static final ServiceSign execute = new ServiceSign("TAppSyncSupProperty.execute");
+        private static final String PREFIX = "TAppSyncSupProperty";
+        public static final ServiceSign execute = sign(PREFIX, "execute");
     }
 }
